The code in VerticalLabel that stores and shows the text and icon in vertical mode is harder to follow than the rule it carries out. The fallback for a missing text is spread over two blocks that both read the label's text, the fallback for a missing icon is written twice, and the choice of which icon to show is buried in nested branches. Please simplify this so that each fallback is stated once and the final icon choice is plain to read. Nothing should change for callers: the same text and icon are stored and shown in every case.

The docking method takes a text and an icon, each with a flag saying whether that half is being docked. When the text is docked but null, the first block takes super.getText() and, if that is null or empty, falls back to _verticalText. A few lines later a second block stores the result, and if it is still null it asks super.getText() again and finally settles for an empty string. The rule is really one short chain: the given text, else the text on the label, else the stored text, else empty. It takes two blocks and two reads of the same value to say so.

The icon half has a similar shape. A null icon with dockIcon set is replaced by currentIcon(), the result is stored, and then a separate check calls currentIcon() again if the stored value is null. That last check matters on its own only when dockIcon is false; when it is true, the second call repeats a question already answered. After that, the nested branches choose between _textIcon and _compIcon, with a super.setIcon call in each arm and the preparation of the composite tucked inside one of them.

Since currentIcon() already answers what icon the label stands for, the natural step is a text counterpart beside it that holds the whole fallback and never returns null. Storing the text then becomes one choice between the argument and that answer. For the icon I want two exclusive cases: a given icon that is being docked is stored as it is; otherwise, if the icon is being docked or nothing is stored yet, currentIcon() supplies it. The composite is prepared first, and a single super.setIcon call picks the result.

A tempting shorter form for the icon is to store the argument whenever dockIcon is set and let the null check do the rest. That is wrong. currentIcon() returns _verticalIcon when the label is showing _compIcon or _textIcon, so overwriting the field with null first would make it return null and lose the user's icon. The field must stay untouched until currentIcon() has been read, which is why the condition tests the argument before assigning.

I also consider splitting the method into one for text and one for icon, which would remove the flags. Docking both halves one after the other is not the same as docking them together, though. If the text step already showed _compIcon, the icon step would find the composite on the label and map it back to the stored icon, even if the label had carried a newer icon a moment before. Both values have to be settled before anything is shown, so the flags stay.

Take a label with text "Name" and icon X that is already vertical and is docked again with two nulls, which is probably what happens when the toolbar calls setVertical(true) on it. Today super.getText() gives an empty string, the text falls back to "Name", and currentIcon() maps the composite to X. With the new form the helper skips the empty string and returns "Name", and the second icon case stores X. For a label that never had a text, the present chain ends at an empty string, and so does the new one.

Two details must survive. An empty string passed explicitly is a value and not a missing one, so the choice tests for null only; the emptiness test belongs solely to the text read back from the label. And the guard that keeps _compIcon from being given itself as its image icon has to remain, because a caller can hand the label's own shown icon back to it. The composite is still created or updated only when the icon is docked.

Tests should pin the stored text and icon, and which icon is shown, for a vertical label: docked twice in a row, given a null text, given an empty text, given a new icon, and built with no icon, where _textIcon is shown directly. A case where text and icon are replaced in horizontal mode between two vertical spells would guard the order of reading and showing.

@@ -91,6 +91,16 @@
 		return icon;
 	}
 	/**
+	 * The text to dock when none is given: the text on the label or, when that is empty, the
+	 * stored text. Never null.
+	 */
+	private String currentText() {
+		String text = super.getText();
+		if (text != null && text.length() > 0)
+			return text;
+		return _verticalText != null ? _verticalText : "";
+	}
+	/**
 	 * main method responsible for setting the
 	 * text/icon
 	 */
@@ -108,26 +118,13 @@
 		}
 		// While vertical, the super text is already empty, so the stored text is reused and
 		// setText(null) keeps the old text.
-		if (defaultText == null && docktext) {
-			defaultText = super.getText();
-			if (defaultText==null || defaultText.length() == 0) {
-				defaultText = _verticalText;
-			}
-		}			
 		// For example, text "Name" with icon X stores both, and the label then shows
 		// CompositeIcon(X, VTextIcon "Name").
-		if (docktext) {
-			_verticalText = defaultText;
-			if (_verticalText == null)
-				_verticalText = super.getText();
-			if (_verticalText == null)
-				_verticalText = "";
-		}
-		if (defaultIcon == null && dockIcon)
-			defaultIcon = currentIcon();
-		if (dockIcon)
+		if (docktext)
+			_verticalText = defaultText != null ? defaultText : currentText();
+		if (dockIcon && defaultIcon != null)
 			_verticalIcon = defaultIcon;
-		if (_verticalIcon == null) 
+		else if (dockIcon || _verticalIcon == null)
 			_verticalIcon = currentIcon();
 		super.setText("");
 		if (docktext) {
@@ -137,19 +134,13 @@
 			else
 				_textIcon.setLabel(_verticalText);
 		}
-		if (_verticalIcon == null)
-			super.setIcon(_textIcon);
-		else {
-			if (dockIcon) {
-				if (_compIcon == null) {
-					_compIcon =  new CompositeIcon(_verticalIcon, _textIcon);
-				}
-				else if (_compIcon!=_verticalIcon) {
-					_compIcon.setImageIcon(_verticalIcon);
-				}
-			}
-			super.setIcon(_compIcon);
+		if (dockIcon && _verticalIcon != null) {
+			if (_compIcon == null)
+				_compIcon = new CompositeIcon(_verticalIcon, _textIcon);
+			else if (_compIcon != _verticalIcon)
+				_compIcon.setImageIcon(_verticalIcon);
 		}
+		super.setIcon(_verticalIcon == null ? _textIcon : _compIcon);
 	}
 	
 	@Override
